Every bottom sheet built on this base class constructs a progress dialog while its view is being created, even if the sheet never shows a loading state. That is wasted main-thread work at the moment the sheet is opening, and it is repeated each time the view is recreated. Opening a sheet should cost nothing for a loading dialog that nobody asks for. The first display of the loader in a view may carry that cost instead. Showing and hiding the loader must otherwise work as they do now, including doing nothing outside the view's lifetime.

The waste is in onCreateView. After it inflates the binding and sets the lifecycle owner, it runs `loadingDialog = context?.let { CustomProgressDialog(it) }` unconditionally. The context is non-null while the view is being created, so every view of every sheet gets its own CustomProgressDialog. The object is only useful if showLoadingDialog runs later, and nothing in onCreateView knows whether that will happen.

This is the worst place for that work. It runs on the main thread, between inflating the sheet's layout and returning the root view, so it delays the sheet's first frame. CustomProgressDialog probably sets up a window and perhaps a layout of its own, as dialogs usually do. I have no timing for it and do not claim one, but work that is often thrown away is worth moving off this path. MoreInfoBottomSheet and InAppFeedbackConfirmationFragment both extend this class, so each of them pays for the dialog on every opening, whether or not it ever loads anything.

The fix is to build the dialog when showLoadingDialog first needs it. A small private helper, obtainLoadingDialog, returns the existing dialog or constructs one and stores it in loadingDialog. Later calls in the same view therefore reuse the same object, as they do today. showLoadingDialog calls the helper only after its existing condition has passed, so a fragment that is not added, is detached or has a finishing activity does not build a dialog either.

The subtle part is the window in which a dialog may exist. At present loadingDialog is null before onCreateView and null again after onDestroyView, so a show call outside that range ends at the safe call and does nothing. If the helper simply used the fragment's current context, a call made after attach but before the view is created would suddenly display a loader. The same would happen for a late call after onDestroyView while the fragment is still added. Both would change behaviour, and the second could leave a dialog on screen that no later onDestroyView of that view dismisses.

To keep that range exact, onCreateView stores its context in a new private field, loadingDialogContext, and onDestroyView sets the field back to null. The helper returns null when the field is null. One field thus answers both questions, namely whether a dialog may be built now and which context it is built with. The context is the same one that the eager construction receives today, so the dialog's theme and host do not change.

I considered checking the fragment's `view` property instead of keeping a field. That property is only assigned once onCreateView has returned. A subclass that overrides onCreateView, calls super and then calls showLoadingDialog has a dialog to show today, and a check on `view` would silently drop that call. Recording the context inside onCreateView keeps this case working, because the field is set before the base method returns.

Kotlin's `by lazy` is the other obvious candidate, but it fits the fragment's lifetime and not the view's. A fragment can go through onDestroyView and onCreateView again, and a lazy value cannot be reset between the two. The second view would then reuse a dialog that was already dismissed and that may be tied to an earlier host. A nullable var that onDestroyView clears already has the right lifetime, so I keep it.

Take a sheet that is opened and closed without any loading. Under the present lines one CustomProgressDialog is constructed in onCreateView, and onDestroyView calls dismiss on it although it was never shown. Under the new lines loadingDialog stays null, nothing is constructed, and `loadingDialog?.dismiss()` is skipped by the safe call. Now take a sheet that calls showLoadingDialog(true) twice in one view. Today one dialog is constructed before the sheet appears and receives showProgress(true) twice. Afterwards one dialog is still constructed, but at the first call, and it also receives showProgress(true) twice.

The hide path needs no change. It reaches the dialog through `loadingDialog?.dismiss()`, so before the first show there is simply nothing to dismiss, which matches the visible result today. What does move is the construction cost, which now falls on the first showLoadingDialog call of each view. That is acceptable, since the user is about to wait for something anyway. Any side effect in the CustomProgressDialog constructor would move with it. I expect none beyond preparing the dialog, but that should be checked in that class.

Holding a Context in a field deserves care. Between onCreateView and onDestroyView the fragment is attached to the same host anyway, so the field does not extend any lifetime. Clearing it next to `loadingDialog = null` matters for a fragment object that outlives its view. The header comment also has to change, because it says that onCreateView creates a progress dialog and that the dialog exists from onCreateView to onDestroyView. Both statements stop being true.

Tests should pin down the construction count and the edges of the window. A sheet that is opened and destroyed without loading should leave loadingDialog null throughout. Two show calls in one view should use one instance, and a show after the view is recreated should use a fresh one. A show call before onCreateView or after onDestroyView should display nothing, while a call from a subclass's onCreateView, made after super, should still display the loader. A show call with a finishing activity should leave the field null as well.

@@ -1,10 +1,12 @@
 /*
  * Provides a base bottom sheet that uses data binding. onCreateView inflates layoutId, through an
- * inflater themed with customStyleId when one is set, makes this fragment the lifecycle owner and
- * creates a progress dialog. A subclass's pressBackCallback is added to the activity's dispatcher
- * on attach, enabled when the view is created, disabled when the view is destroyed and removed on
- * detach. The loading dialog exists only between onCreateView and onDestroyView, and the show and
- * hide methods first check that the fragment is still added.
+ * inflater themed with customStyleId when one is set, and makes this fragment the lifecycle owner.
+ * A subclass's pressBackCallback is added to the activity's dispatcher on attach, enabled when the
+ * view is created, disabled when the view is destroyed and removed on detach. The loading dialog is
+ * built by the first showLoadingDialog call that needs it, reused while the view lives and dropped
+ * in onDestroyView, so a sheet that never loads anything never pays for it. It can be built only
+ * between onCreateView and onDestroyView, and the show and hide methods first check that the
+ * fragment is still added.
  */
 package com.lannotix.core.ui
 
@@ -48,11 +50,22 @@
             customStyleId?.let { if (activity != null) inflater.cloneInContext(ContextThemeWrapper(activity, it)) else null }
         binding = DataBindingUtil.inflate(themedInflater ?: inflater, layoutId, container, false)
         binding?.lifecycleOwner = this
-        loadingDialog = context?.let { CustomProgressDialog(it) }
+        // Only the context is kept here. Building the dialog now would slow down the opening of
+        // every sheet, including those that never show it.
+        loadingDialogContext = context
         return binding?.root
     }
     open val pressBackCallback: OnBackPressedCallback? = null
+    /**
+     * Null until showLoadingDialog first needs it in the current view, and again after
+     * onDestroyView.
+     */
     private var loadingDialog: CustomProgressDialog? = null
+    /**
+     * The context for building the loading dialog. It is set only between onCreateView and
+     * onDestroyView, so no dialog can be built outside the lifetime of a view.
+     */
+    private var loadingDialogContext: Context? = null
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -60,6 +73,15 @@
         if (isAdded && !isDetached && loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
+    }
+    /**
+     * Returns the loading dialog of the current view and builds it on the first call. Returns null
+     * before onCreateView and after onDestroyView.
+     */
+    private fun obtainLoadingDialog(): CustomProgressDialog? {
+        loadingDialog?.let { return it }
+        val dialogContext = loadingDialogContext ?: return null
+        return CustomProgressDialog(dialogContext).also { loadingDialog = it }
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +104,8 @@
         pressBackCallback?.isEnabled = false
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A late showLoadingDialog call must not build a dialog for a view that is gone.
+        loadingDialogContext = null
         super.onDestroyView()
     }
     override fun onDetach() {
@@ -95,9 +119,9 @@
     }
     fun showLoadingDialog(blockLoader: Boolean = false) {
         // The check activity?.isFinishing == false also rejects a null activity, so nothing is
-        // shown once the fragment has lost its host.
+        // built or shown once the fragment has lost its host.
         if (isAdded && !isDetached && activity?.isFinishing == false)
-            loadingDialog?.showProgress(blockLoader)
+            obtainLoadingDialog()?.showProgress(blockLoader)
     }
     fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(activity, message, duration).show()
